The class list's info adapter assumes every row it is given holds at least six values. When a row arrives shorter than that, because a class record has fewer fields filled in, drawing that row throws and takes the whole list down with it. Short rows should instead display normally. The columns they have values for are filled in as usual, and the columns past the end of the row stay empty without shifting the others. A row view that is reused for a longer row afterwards must show all of its columns again.

Today getView fills its six TextViews the same way each time. It looks up the row with infoList.extraFields.get(position), casts it to List and calls get(0) through get(5), one index per column. Each value goes through the activity's getString with that column's own format resource. The in-code comment says it plainly: every row list must hold at least six elements, or List.get throws IndexOutOfBoundsException. Nothing enforces that. setItems accepts any ArrayList and clones it shallowly, so the inner row lists are whatever the caller built.

Take a row with four elements. Columns 0 to 3 get their text. Then get(4) throws out of getView, and the exception propagates into the list view's layout pass. It does not just spoil one row. It crashes the screen. A row with six or more elements works, and anything past index 5 is ignored.

What I want is for the number of columns actually shown to follow the row's length, capped at six. Columns with a value are formatted as before. Columns without one are cleared and made invisible. I choose INVISIBLE rather than GONE because the six columns probably line up like a table across rows. GONE would let the remaining columns shift and break that alignment. INVISIBLE keeps the space and hides whatever the view itself draws. Setting the text to empty as well means stale text from an earlier row cannot show through if visibility changes later.

Recycling is the edge case that makes this more than a bounds check. A row view inflated once is handed back as convertView for other positions. If a four-value row hides columns 4 and 5, and that same view is then reused for a six-value row, those columns must come back. So the code that binds a column with a value has to set VISIBLE explicitly every time. It cannot rely on the freshly inflated default.

The code suggests a few alternatives. One is padding short rows in setItems so every inner list reaches six elements. But the inner lists are shared with the caller, because the clone is shallow, so padding would mutate the caller's data behind its back. Another is wrapping the six existing calls in six separate size checks. That would repeat the same condition, the same visibility handling and the same getString call six times over, and getView is already mostly duplication. A small private method that binds one column from one row index keeps the rule in one place.

To drive that method from a loop I need the format resources in column order. I put them in a static final int array: class_format for column 0, then class0_format through class4_format for columns 1 to 5, the same pairing the current calls use. The R.string values are compile-time constants, so a static array of them is fine. The holder's fields stay as they are, column0View to column5View, because BabyInfoViewHolder lives elsewhere and is constructed with the activity. In getView I gather those six fields into a local TextView array, in the same order, and loop over it. The array's length, six, is what bounds the loop, and it matches the format array. Elements past index 5 are still ignored, as today.

The row itself is now fetched once into a local List rather than six times. That is just a consequence of passing it to the helper, not a separate goal. A null row, or a null extraFields while getCount reports rows, still fails the same way as before. getCount already returns zero when extraFields is null, so getView is never called in that state. I am not touching the null-row case. This change is about short rows, and a null row is a different kind of bad data.

Values that are present but null still go through getString exactly as today, so their formatting does not change. Only the index check is new. The first column, which the code labels as the title, is treated like the others. A row with zero elements therefore shows an entirely invisible line rather than crashing. That is odd-looking, but it is consistent and harmless, and deciding whether such rows belong in the list is the caller's concern.

Two examples. A row of ["Sunflower", "3", "12", "2"] currently formats columns 0 to 3, then throws on get(4). After the change, columns 0 to 3 show the same formatted text as before, and columns 4 and 5 are empty and INVISIBLE. A row of six values goes through the helper six times, always down the in-range branch. So each column gets exactly the string it gets today and is marked VISIBLE, which a freshly inflated view already is.

Two comments become false and must change. The file header says rows are lists of "at least six values" and describes how column i is filled. I reword it to say rows hold up to six values and that short rows leave their trailing columns blank and hidden. The comment inside getView about the IndexOutOfBoundsException goes away along with the lines it describes. It is replaced by a short note stating the new rule. The helper gets its own comment explaining why VISIBLE is always reset. That reason is easy to lose in a later cleanup.

The public surface is unchanged. The constructor, setItems, getCount, getItem and getItemId behave as before, and the activity still just calls new BabyInfoAdapter(this). A test should pin down three things. A six-element row produces the six formatted strings with every column visible. A four-element row leaves columns 4 and 5 empty and INVISIBLE without throwing. And a single convertView bound first to the short row and then to a full row ends up with all six columns VISIBLE and filled.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list view with rows taken from infoList.extraFields, a list whose elements are
- * themselves lists of at least six values. setItems swaps in a shallow clone of the caller's list
+ * themselves lists of up to six values. setItems swaps in a shallow clone of the caller's list
  * and asks the view to redraw, and getCount reads that list's size. getView inflates a row only
  * when none is recycled, caches its six TextViews in a BabyInfoViewHolder stored as the view's
  * tag, then fills column i by passing element i of the row into that column's own format string
- * through the activity's getString.
+ * through the activity's getString. A row shorter than six values leaves its trailing columns
+ * blank and invisible instead of failing.
  */
 package com.lorvaren.xuanr_preschooledu_parent.classmanagement;
 
@@ -27,6 +28,18 @@
 	 */
 	final Class_babyinfo_List infoList;
 	private LayoutInflater inflater;
+
+	/**
+	 * Format string for each column, in column order; column i formats element i of a row.
+	 */
+	private static final int[] COLUMN_FORMATS = {
+			R.string.classmanagement_babyinfo_class_format,
+			R.string.classmanagement_babyinfo_class0_format,
+			R.string.classmanagement_babyinfo_class1_format,
+			R.string.classmanagement_babyinfo_class2_format,
+			R.string.classmanagement_babyinfo_class3_format,
+			R.string.classmanagement_babyinfo_class4_format
+	};
 
 	public void setItems(ArrayList items) {
 		if (items != null) {
@@ -63,6 +76,22 @@
 		return position;
 	}
 
+	/**
+	 * Fills one column from one element of a row. When the row has no element at that index the
+	 * column is cleared and made invisible, which keeps the remaining columns where they are. A
+	 * column that has a value is always made visible again, because a recycled row view may have
+	 * hidden it while showing a shorter row.
+	 */
+	private void bindColumn(TextView view, List row, int index) {
+		if (index < row.size()) {
+			view.setText(infoList.getString(COLUMN_FORMATS[index], row.get(index)));
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView为null的时候初始化convertView。
@@ -88,25 +117,16 @@
 			holder = (BabyInfoViewHolder) convertView.getTag();
 		}
 		
-		// title
-		
-		String column0String = infoList.getString(R.string.classmanagement_babyinfo_class_format, ((List)infoList.extraFields.get(position)).get(0));
-		// Column i reads element i of the row, so every row list must hold at least six elements
-		// or List.get throws IndexOutOfBoundsException.
-		holder.column0View.setText(column0String);
-		
-		String column1String = infoList.getString(R.string.classmanagement_babyinfo_class0_format, ((List)infoList.extraFields.get(position)).get(1));
-		holder.column1View.setText(column1String);
-		String column2String = infoList.getString(R.string.classmanagement_babyinfo_class1_format, ((List)infoList.extraFields.get(position)).get(2));
-		holder.column2View.setText(column2String);
-		String column3String = infoList.getString(R.string.classmanagement_babyinfo_class2_format, ((List)infoList.extraFields.get(position)).get(3));
-		holder.column3View.setText(column3String);
-		
-		String column4String = infoList.getString(R.string.classmanagement_babyinfo_class3_format, ((List)infoList.extraFields.get(position)).get(4));
-		holder.column4View.setText(column4String);
-		
-		String column5String = infoList.getString(R.string.classmanagement_babyinfo_class4_format, ((List)infoList.extraFields.get(position)).get(5));
-		holder.column5View.setText(column5String);
+		// Column i shows element i of the row; a row shorter than six values leaves the missing
+		// columns blank and invisible rather than throwing IndexOutOfBoundsException.
+		List row = (List) infoList.extraFields.get(position);
+		TextView[] columns = {
+				holder.column0View, holder.column1View, holder.column2View,
+				holder.column3View, holder.column4View, holder.column5View
+		};
+		for (int i = 0; i < columns.length; i++) {
+			bindColumn(columns[i], row, i);
+		}
 		
 		return convertView;
 
